The calendar grid adapter barely reuses its cells. The today cell is inflated again on every bind. Because the adapter reports only one kind of cell, a recycled today cell can land on an ordinary day, and then that cell is thrown away and inflated again too. Every bind also looks up the cell's child views again. Month grids are rebound often, so this is wasted work. The grid should recycle ordinary and today cells separately and keep reused cells. The result must look exactly as it does now, including highlighted backgrounds and the today label colour.

Today `getView` does three things with the incoming `view`. If it is null, it inflates `R.layout.calender_grid_item`. If it is not null, it first paints it with `celender_control_grid_element_background`. Then, if the recycled view contains `R.id.btn_current_date`, meaning it came from the today layout, it throws that view away and inflates the ordinary layout instead. Only after that does it read `days.get(i)`. If the day is today, it throws away whatever it has so far and inflates `R.layout.calender_grid_item_today` unconditionally.

The root cause is that the adapter never tells the grid it has two layouts. `getViewTypeCount` and `getItemViewType` are not overridden, so the base class reports one type. The grid therefore puts the today cell in the same scrap pool as every other cell and can hand it to any position. The adapter then has to detect the mismatch by looking for a child id. Consider a typical month grid rebound after a data change while the today cell is not highlighted. The present lines inflate one view for the today position and a second one for whichever ordinary position happens to receive the old today cell. That happens on every rebind, and every bind also runs `findViewById` for the date text and, for today, for `R.id.txt_today`.

I want the grid to keep separate pools. I will override `getViewTypeCount` to return two and `getItemViewType` to answer from `days.get(i).today`. A recycled view handed to `getView` is then already of the right layout in the normal case, and the `btn_current_date` probe can go away. I will add private constants for the two type values and the count. Nothing outside needs them, so they stay private and the public surface of the adapter is unchanged.

Next, I want a small holder per cell. It records the date text view (either `btn_date_item` or `btn_current_date`) and the optional `txt_today` label. It also records which layout the cell was built from and whether its background was changed on the last bind. A private helper inflates the right layout, fills the holder and attaches it. All inflation then happens in one place instead of being scattered through three branches.

The tag needs care. The untyped tag is not free: `view.setTag(day)` carries the `CalendarDay`, and the click listener reads the day from it. I must not overwrite it. The holder therefore goes in a keyed tag. Android requires the key of `setTag(int, Object)` to be an application resource id. `R.id.btn_date_item` is already referenced here and is such an id, so I key the holder with it and leave the plain tag exactly as it is.

I could keep the `findViewById` probe and only add view types, but that keeps the lookups on every bind. I could also keep always inflating today and only fix the ordinary pool, but then the today position, the one most likely to be on screen, stays the most expensive. The holder approach removes both costs and keeps the branching simple.

The hard part is the background. Ordinary cells already get an explicit reset to `celender_control_grid_element_background` when recycled, and I keep that reset for recycled ordinary cells. A freshly inflated ordinary cell still gets no explicit colour, as now. The today layout is different. Today it is always fresh, so it always shows whatever background its layout defines, and I do not know that this matches the ordinary grid colour. Painting a recycled today cell with the ordinary colour could change how it looks.

Restoring the original `Drawable` is also unsafe, because `setBackgroundColor` may mutate a colour drawable in place. So the holder remembers whether the last bind highlighted the cell. A recycled today cell that was highlighted is inflated again; one that was not highlighted still has its layout background and can be reused as is. That keeps today's look identical to a fresh inflation in every case.

The highlight flag is set in the three switch branches that change the background: case 5 (selected), case 6 (either start or end colour depending on `CommonUtils.getBillPayPaymentModel()`) and case 4. Types 0 and 2 and any other type only change the text colour, so they leave the flag false. The flag is cleared right after the recycle decision and before the switch, so it always describes the current bind when the next one reads it.

Here is an example with the today cell bound with type 1 and then rebound with type 1. Under the present lines, both binds inflate the today layout, and the ordinary view the grid passed in is discarded. Under the new lines, the first bind inflates it once. On the second bind the grid passes back the same today cell, `holder.today` matches and `holder.highlighted` is false, so nothing is inflated. The text colour becomes `hololight_focus_color` on both the date and `txt_today`, as before.

A second example: today is selected (type 5) and the user then selects another day, so today becomes type 1. Under the present lines the second bind inflates a fresh today view with its default background. Under the new lines the recycled today cell has `highlighted` true, so it is inflated again and the result is the same. If the user then selects another ordinary day, the grid returns the cell with `highlighted` false and it is reused.

I also guard against a recycled view that has no holder or whose holder was built for the other layout. In either case the helper inflates a fresh cell. This covers a caller that hands in a foreign view or a container that ignores view types, so correctness never rests on the grid honouring `getItemViewType`.

The today colour logic itself stays as it is. The colour falls to `hololight_focus_color` unless it is already `color_white`, and the label is coloured only when the layout has it. The only difference is that the label comes from the holder instead of a lookup. `btn.setText("" + day.dayOfMonth)`, the click listener and the plain tag are untouched. The `inflate(..., null)` calls keep their null root, so layout parameters behave as before. The class comment gets a sentence about the recycling.

A test should pin down several things. `getItemViewType` returns different values for a today day and an ordinary day, and `getViewTypeCount` is two. Passing a cell returned for today back into `getView` for today, unhighlighted, returns the same instance. Passing a highlighted today cell back returns a new instance. Passing a today cell for an ordinary position yields a view holding `btn_date_item`. Finally, `getTag()` still returns the `CalendarDay` of the bound position.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Adapter for holding the GridCells necessary to render the Calendar
+ * Adapter for holding the GridCells necessary to render the Calendar.
+ * Ordinary days and the current date use separate layouts and are recycled
+ * as separate view types.
  *
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -31,6 +33,34 @@
 
     /** The inflater. */
     public LayoutInflater inflater;
+
+    /** View type for an ordinary day cell. */
+    private static final int VIEW_TYPE_DAY = 0;
+
+    /** View type for the cell of the current date. */
+    private static final int VIEW_TYPE_TODAY = 1;
+
+    /** Number of distinct cell layouts used by the adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Holds the child views of an inflated grid cell so a recycled cell
+     * does not need to look them up again.
+     */
+    static class CellHolder {
+
+        /** Whether the cell was inflated from the today layout. */
+        boolean today;
+
+        /** The text view showing the day number. */
+        TextView dateText;
+
+        /** The today label, only present in the today layout. */
+        TextView todayText;
+
+        /** Whether the last binding changed the cell background to highlight the day. */
+        boolean highlighted;
+    }
 
     /**
      * Constructor.
@@ -86,31 +116,43 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     * Ordinary days and the current date use different layouts.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     * The current date is recycled separately from ordinary days.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return days.get(i).today ? VIEW_TYPE_TODAY : VIEW_TYPE_DAY;
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      * Get view for the calendar grid item.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A recycled view is reset to the default background because selected cells change it.
-        if (view == null) {
-            view = inflater.inflate(R.layout.calender_grid_item, null);
-        } else {
-            view.setBackgroundColor(getColor(R.color.celender_control_grid_element_background));
-            // Views inflated from the today layout are never reused for an ordinary day.
-            if (view.findViewById(R.id.btn_current_date) != null) {
-
-                view = inflater.inflate(R.layout.calender_grid_item, null);
-            }
-        }
-        TextView btn = ((TextView) view.findViewById(R.id.btn_date_item));
         CalendarDay day = days.get(i);
         boolean today = day.today;
 
-        if (today) {
-            // Today always gets a fresh view, discarding any recycled one.
-            view = inflater.inflate(R.layout.calender_grid_item_today, null);
-            btn = ((TextView) view.findViewById(R.id.btn_current_date));
-        }
+        CellHolder holder = view == null ? null : (CellHolder) view.getTag(R.id.btn_date_item);
+        if (holder == null || holder.today != today || (today && holder.highlighted)) {
+            // The today layout keeps its own background, so a highlighted today cell is inflated again.
+            view = createCell(today);
+            holder = (CellHolder) view.getTag(R.id.btn_date_item);
+        } else if (!today) {
+            // A recycled view is reset to the default background because selected cells change it.
+            view.setBackgroundColor(getColor(R.color.celender_control_grid_element_background));
+        }
+        holder.highlighted = false;
+        TextView btn = holder.dateText;
 
         int color = R.color.celender_control_grid_element_text;
 
@@ -127,6 +169,7 @@
 
             color = R.color.color_white;
             view.setBackgroundColor(getColor(R.color.celender_control_grid_selected));
+            holder.highlighted = true;
             break;
 
         case 6:
@@ -137,12 +180,14 @@
             } else {
                 view.setBackgroundColor(getColor(R.color.celender_control_grid_end_date));
             }
+            holder.highlighted = true;
 
             break;
         case 4:
             color = R.color.color_white;
 
             view.setBackgroundColor(getColor(R.color.celender_control_grid_start_date));
+            holder.highlighted = true;
 
             break;
         }
@@ -153,7 +198,7 @@
                 color = R.color.hololight_focus_color;
             }
 
-            TextView txtToday = (TextView) view.findViewById(R.id.txt_today);
+            TextView txtToday = holder.todayText;
             if (txtToday != null) {
 
                 int currentColor = getColor(color);
@@ -174,4 +219,28 @@
         return view;
     }
 
+    /**
+     * Inflate a new grid cell and attach a holder for its child views.
+     * The holder is stored under a keyed tag because the plain tag carries the day.
+     *
+     * @param today
+     *            whether the cell shows the current date
+     * @return the inflated cell
+     */
+    private View createCell(boolean today) {
+        View cell;
+        CellHolder holder = new CellHolder();
+        holder.today = today;
+        if (today) {
+            cell = inflater.inflate(R.layout.calender_grid_item_today, null);
+            holder.dateText = (TextView) cell.findViewById(R.id.btn_current_date);
+            holder.todayText = (TextView) cell.findViewById(R.id.txt_today);
+        } else {
+            cell = inflater.inflate(R.layout.calender_grid_item, null);
+            holder.dateText = (TextView) cell.findViewById(R.id.btn_date_item);
+        }
+        cell.setTag(R.id.btn_date_item, holder);
+        return cell;
+    }
+
 }
